API reports can bucket date columns in groups and charts only by day, month or year. Users who want weekly counts or totals have nothing in between. Add a week-of-year bucket, with week numbering that follows the user's locale.

When a group field carries a suffix after the colon, `group` turns the date's milliseconds into two strings through `format`. One string is shown in the row and the other is the grouping key. "month" gives the pair M / MM, "year" gives yyyy / yyyy, and anything else falls back to dd/MM/yyyy / yyyyMMdd. The choice sits in one nested conditional expression, so there is no week bucket at all. A suffix like "week" quietly becomes a day bucket.

I will turn the pattern choice into a switch and add a "week" case with the pair w / ww. Day, month and year keep the same patterns, and the default still means day, so existing saved suffixes behave exactly as before. I am not reworking the month bucket, and I am not adding a combined week-and-year bucket. Month is already month-of-year, because its key is only MM and all Januaries merge. Week-of-year is the consistent counterpart. `format` already builds its `SimpleDateFormat` with the user's locale and time zone. Week numbers therefore follow the user's first day of the week with no extra work.

The key needs two digits because group keys are compared as strings. `comparable` is not applied again to the formatted key, so `compare` falls back to case-insensitive text comparison. With "w" as the key, week 10 would sort before week 9. With "ww", "09" sorts before "10". Around the new year, a date in late December can fall in week 1, and early January can fall in week 52 or 53. That is what week-of-year means, and the month bucket has the same merge-across-years character. For the chart side, `getFieldValue` already reads the bucket under "field:" plus the date format, so a "field:week" column works once a caller passes "week". The class comment and the `group` comment list the buckets, so both need updating.

Take "created_time:week" on 3 March 2024 in a locale where weeks start on Sunday. Today this yields the day text "03/03/2024" with key "20240303". Afterwards it yields "10" with key "10", and every record of that week shares one group. A test should group dates in weeks 9 and 10 and check that they form two groups ordered 9 then 10. It should also check that "month", "year" and unsuffixed date grouping are unchanged.

@@ -35,7 +35,7 @@
 /**
  * Reads the rows of API reports through the v3 list pipeline (as an internal report request, 100
  * records a call) and shapes them: criteria as search rules, sorting, grouping with count, sum,
- * avg, min and max, dates bucketed by day, month or year, and one page of rows at a time.
+ * avg, min and max, dates bucketed by day, week, month or year, and one page of rows at a time.
  */
 public class APIReportUtil {
 	private static final Logger logger = Logger.getLogger(APIReportUtil.class.getName());
@@ -281,9 +281,10 @@
 	}
 
 	/**
-	 * Groups the records by the group fields ("field" or "field:date|month|year" for a date) and
-	 * computes the aggregate fields ("field:count|sum|avg|min|max"). A group row holds each group
-	 * field (a date bucket as text: dd/MM/yyyy, the month number, the year) and each aggregate.
+	 * Groups the records by the group fields ("field" or "field:date|week|month|year" for a date)
+	 * and computes the aggregate fields ("field:count|sum|avg|min|max"). A group row holds each
+	 * group field (a date bucket as text: dd/MM/yyyy, the week of the year in the user's locale,
+	 * the month number, the year) and each aggregate.
 	 */
 	private List<Group> group(JSONArray rows, ArrayList<String> groupByFields, ArrayList<String> fields, Long userId) throws Exception {
 		TimeZone zone = ReportUtil.getInstance().getUserTimeZone(userId);
@@ -299,7 +300,21 @@
 				Object value = valueOf(record, parts[0]);
 				Object key = comparable(value);
 				if (parts.length > 1 && key instanceof Long) {
-					String[] patterns = "month".equals(parts[1]) ? new String[] { "M", "MM" } : "year".equals(parts[1]) ? new String[] { "yyyy", "yyyy" } : new String[] { "dd/MM/yyyy", "yyyyMMdd" };
+					// The first pattern is shown, the second is the key the groups are sorted by.
+					String[] patterns;
+					switch (parts[1]) {
+						case "week":
+							patterns = new String[] { "w", "ww" };
+							break;
+						case "month":
+							patterns = new String[] { "M", "MM" };
+							break;
+						case "year":
+							patterns = new String[] { "yyyy", "yyyy" };
+							break;
+						default:
+							patterns = new String[] { "dd/MM/yyyy", "yyyyMMdd" };
+					}
 					value = format((Long) key, patterns[0], zone, locale);
 					key = format((Long) key, patterns[1], zone, locale);
 				}
